The unlock result sink hears about successful unlocks and grants without an ad, but when the SDK ends an unlock flow with a failure status, the host is never told. A player screen therefore cannot react to a failed unlock (show a message, restore its UI) even though it reacts to success. The sink should be told about flow failures, with the drama, the episode and the failure status. Existing sink implementations must keep compiling unchanged.

Today unlockFlowEnd treats a null failStatus as success. In that case it resolves the episode, marks it unlocked and calls unlockSink.onUnlockSucceeded. In the failure branch it also resolves the episode and releases the in-flight record with endAdFlow when the episode is positive, then it only calls EventTracker.reportError. The sink has onUnlockFailed, but its documented reasons (1 load failure, 2 playback error, 3 not watched to the end) are about the ad itself and are probably raised by RewardUnlockLoader. None of them describes the SDK's unlock flow ending in failure after the ad. A host that listens to the sink therefore sees success but never this failure.

I want a new callback rather than a fourth onUnlockFailed code. That method carries only an int reason, with no drama or episode, and its callers would have to learn a new number. The new method passes the drama id, the resolved episode and failStatus.name(), so the host gets the detail the event report already uses, plus the episode. The player activity implements UnlockFlowCallback as an anonymous class, so an abstract method would break it. The new method gets an empty default body, which keeps that class and any other sink compiling, and they behave exactly as before.

resolveEpisode returns either a positive number or -1. The success path only calls the sink when the episode is positive. On failure, though, the host probably still wants to know the flow failed even if the number is unknown. So I notify whenever the sink is non-null and document that episodeIndex is -1 in that case. The endAdFlow guard stays as it is. The early return for a null drama also stays, so a null drama still produces no callback. The sink call goes after endAdFlow, so the store has already released the record when the host hears about it. This matches the write-then-forward order the wrapper uses for ad results. The reportError call and its text stay untouched. Two comments become false and need fixing: the interface's javadoc, which lists the methods this listener calls itself, and the file header's sentence saying the sink is told about grants and successes.

Two examples. For drama id 42 with index 3, no host source and a non-null failStatus, the current code calls endAdFlow(42, 3), reports djx_unlock_flow_failed, and the sink hears nothing. With the new lines, the sink also receives onUnlockFlowFailed(42, 3, failStatus.name()). If index and unlockIndex are both 0 and there is no host episode, endAdFlow is skipped as before, and the sink now receives onUnlockFlowFailed(42, -1, ...).

A test should check three things. A failing unlockFlowEnd calls the sink exactly once, with the resolved episode and the status name. A successful flow does not call the new method. A sink that does not override it still works.

@@ -4,8 +4,8 @@
  * ad-based unlock request. showCustomAd then resolves the target episode and asks beginAd whether
  * to load an ad, grant the episode straight away, or refuse. AdCallbackWrapper writes the ad
  * outcome into the store before forwarding it, and unlockFlowEnd marks the episode unlocked or
- * releases its in-flight record. The optional unlockSink is told about grants and successes, and
- * the optional hostSource can override the SDK's episode number.
+ * releases its in-flight record. The optional unlockSink is told about grants, successes and
+ * failed unlock flows, and the optional hostSource can override the SDK's episode number.
  */
 package app.unlock;
 
@@ -47,14 +47,24 @@
     public final HostEpisodeSource hostSource;
 
     /**
-     * Receives unlock outcomes; this listener calls onUnlockedWithoutAd and onUnlockSucceeded
-     * itself and also hands the sink to RewardUnlockLoader, checking it for null at each use here.
+     * Receives unlock outcomes; this listener calls onUnlockedWithoutAd, onUnlockSucceeded and
+     * onUnlockFlowFailed itself and also hands the sink to RewardUnlockLoader, checking it for null
+     * at each use here.
      */
     public interface UnlockFlowCallback {
         void onUnlockFailed(int reason); // 解锁广告失败：1 加载失败，2 播放异常，3 未看完
         void onUnlockSucceeded(long dramaId, int episodeIndex); // unlockFlowEnd 成功且集号有效时回调
         void onUnlockedWithoutAd(boolean alreadyWatched); // 事务恢复放行时回调：true=广告已看完未解锁，false=该集已解锁
         void onAdCompleted(); // 解锁广告激励到账
+
+        /**
+         * Called when unlockFlowEnd reports a failure for a non-null drama, after the in-flight
+         * record has been released. episodeIndex is the resolved episode and is -1 when neither
+         * the SDK nor the host gives a usable number; status is the name of the SDK's failure
+         * status. The default does nothing, so existing sinks keep compiling and behave as before.
+         */
+        default void onUnlockFlowFailed(long dramaId, int episodeIndex, String status) {
+        }
     }
 
     /** 宿主目标集解析。 */
@@ -303,6 +313,8 @@
             if (episode > 0) {
                 UnlockTransactions.endAdFlow(activity, drama.id, episode);
             }
+            // 通知宿主解锁链路失败（集号未知时为 -1）
+            if (unlockSink != null) unlockSink.onUnlockFlowFailed(drama.id, episode, failStatus.name());
             EventTracker.reportError(activity, "djx_unlock_flow_failed",
                     "dramaId=" + drama.id + ", err=" + failStatus.name());
         }
